The calendar tests repeat the same steps in several places. The "year年month月" title check is spelled out twice. The main looper is driven through the shadow in two places. The log scan for the click event is an open-coded loop with a flag. Moving the calendar and opening the date picker is written out three times inside one long test. That test also chains three unrelated date-picker scenarios, so the first failure hides the other two. The repeated steps should be shared, and each scenario should stand alone, with no check lost.

The tests drive the home-page calendar and then read its state back. Several of them build the same expectation or repeat the same setup by hand. A reader has to compare near-identical lines to see that they mean the same thing, and any change to one copy has to be made in every copy.

The clearest case is the title check. `todayIsSelectedAndATapSelectsAnotherDay` asserts that the title equals `today.getYear() + "年" + today.getMonth() + "月"`. `aSwipeShowsTheNextMonth` asserts the same shape for `shown`. If the title format ever changes, both copies have to change together. Only the first copy carries the comment explaining the format. I want one private `assertTitleShows(Calendar day)` that holds the expression and the "for example 2024年9月" remark, and both tests call it. The date-picker test checks the title against the literal "2024年9月", and I leave that literal alone. It pins an exact text rather than a formula, and turning it into the helper would make it depend on the very calendar it is checking.

The log check in the first test is a loop that sets a `tracked` flag with `|=` over `ShadowLog.getLogsForTag("MiStat")`, and the flag is asserted afterwards. It needs a two-line comment just to explain the `|=`. A helper `logged(String event)` that returns true as soon as a line starts with "event " plus the event name says the same thing directly. For the one event in use the prefix is "event calendar_click_month_view", the same string the loop compares today. Any line that would have set the flag makes the helper return true, and when no line matches both give false. The check does not change.

Fake time is run in two places as `shadowOf(Looper.getMainLooper()).idleFor(...)`. One is the one-second idle after the fake drag. The other is the 20 ms step inside `pick`'s frame loop. A small static `idleMainLooper(Duration)` names the intent and keeps both call sites short. The durations stay as they are: one second after the drag, forty steps of 20 ms in `pick`.

The biggest duplication is in `theDatePickerMovesTheCalendarToTheLunarDayPicked`. Three times it calls `calendarView.scrollToCalendar(...)`, then `title.performClick()`, then fetches `ShadowDialog.getLatestDialog()`. Twice it also clicks `R.id.date_picker_lunar_tab` straight away. Only the first occurrence asserts `picker.isShowing()`. I want `openPicker(year, month, day)` to do the scroll, the click and the fetch, and to assert that the dialog is showing. A thin `openLunarPicker` opens the picker and presses the lunar tab. The later two scenarios gain the `isShowing` check they lacked before, which sharpens them and drops nothing.

The first scenario cannot use `openLunarPicker`. It has to read the picker title between opening and pressing the tab: "农历2024年 八月十五 星期二" before the press and "2024年9月17日 星期二" after it. So it calls `openPicker` and presses the tab itself. The one remaining explicit tab click is there because an assertion sits between the two steps.

Once the setup is a one-liner, the long test is really three independent scenarios. The first is the solar/lunar title toggle and the pick of 八月十六 on 17 September 2024, giving {2024, 9, 18}. The second is the leap-month day wheel from 2023-04-10, giving {2023, 4, 11}. The third is the year wheel two rows from 2023-04-10, giving {2025, 3, 19}. The original test already re-scrolls to 2023-04-10 before the third one and reopens the picker. That shows the scenarios were never meant to build on each other's state beyond the fresh scroll. I split them into three `@Test` methods. With `setUp` launching the activity and `tearDown` calling `HostTestSupport.closeMain()` around each test, every scenario starts from a fresh activity. A wrong result in the leap-month case then no longer hides the outcome of the year-wheel case, and each failure names its scenario.

There is a risk in splitting. Before, the second and third scenarios ran on an activity that had already shown a picker and taken a confirm. Now they run on a freshly launched one. `ShadowDialog.getLatestDialog()` returns the dialog opened by the `title.performClick()` just before it in either case, so the lookup still finds the right picker. The scroll to 2023-04-10 is explicit in both, so the starting day is the same as before. If the picker leaned on state left by an earlier pick, the old chained test would have hidden that. The split version would surface it, which is the more honest result.

The comments follow the code. The leap-month comment keeps its facts: 闰二月廿一 of 2023 is 11 April, and the day wheel moves one row from 闰二月二十 to 闰二月廿一. The year-wheel comment keeps that 二月二十 of 2025, whose leap month is the sixth, is 19 March, and that the year wheel moves two rows from 2023 to 2025. The two-line note about `|=` disappears with the loop. A short comment in its place says that a tap on the month page records the month-view click event. The title-format example moves into the Javadoc of `assertTitleShows`.

`pick` and the new helpers take a `Dialog`, and so does every local that held the picker. Importing `android.app.Dialog` replaces the fully qualified `android.app.Dialog` in those places. No other class is named `Dialog` in the file, so the import does not clash. I do not try the same trick for the host's `com.core.app.lucky.calendar.R`. A single-type import of that `R` would shadow the package's own `R`, and the test needs both `R.id.vp_month` and the date-picker ids. The long host references therefore stay as they are.

Worked through, the swipe test behaves as before. With today in December, the month check still expects 1. With today in, say, September, `shown` is the 1st of October. Before, the title was checked against `shown.getYear() + "年10月"` inline. Now `assertTitleShows(shown)` checks the same string, "2024年10月" if the year is 2024. In the tap test, a run whose log holds "event calendar_click_month_view" from the tap makes `logged` return true, just as the flag would have been true.

Nothing outside this test class depends on it. The helpers are private and the public test methods other tools might list only gain two new names. `tap` and `pick` keep their behaviour; `pick` just takes the imported `Dialog` type and steps the looper through the shared helper. Every assertion in the present tests still runs with the same expected value: the title strings, the picker titles, the three picked dates, the lunar text, the back-to-today visibility and the current-day checks. Two `isShowing` checks are added on top. The header comment describes the tests in general terms and stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -64,12 +65,47 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Runs the main looper's tasks that fall due within the given span of fake time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** The title is the given day's year and month, for example 2024年9月. */
+    private void assertTitleShows(Calendar day) {
+        assertEquals(day.getYear() + "年" + day.getMonth() + "月", title.getText().toString());
+    }
+
+    /** Whether any log line under the MiStat tag records the given event. */
+    private static boolean logged(String event) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
+            if (item.msg.startsWith("event " + event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Moves the calendar to the given day and opens the date picker from the title. */
+    private Dialog openPicker(int year, int month, int day) {
+        calendarView.scrollToCalendar(year, month, day);
+        title.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Opens the date picker on the given day and presses its lunar tab. */
+    private Dialog openLunarPicker(int year, int month, int day) {
+        Dialog picker = openPicker(year, month, day);
+        picker.findViewById(R.id.date_picker_lunar_tab).performClick();
+        return picker;
+    }
+
     @Test
     public void todayIsSelectedAndATapSelectsAnotherDay() {
         Calendar today = calendarView.getSelectedCalendar();
         assertTrue(today.isCurrentDay());
-        // The title is the selected year and month, for example 2024年9月.
-        assertEquals(today.getYear() + "年" + today.getMonth() + "月", title.getText().toString());
+        assertTitleShows(today);
         View backToToday = activity.findViewById(com.core.app.lucky.calendar.R.id.back_to_today_btn);
         assertFalse(backToToday.isShown());
 
@@ -80,13 +116,8 @@
         tap(page, 1, page.getHeight() - 1);
         Calendar tapped = calendarView.getSelectedCalendar();
         assertFalse(tapped.isSameDay(today));
-        boolean tracked = false;
-        // Scans the log lines under this tag; |= keeps the result true once any line records the
-        // month-view click event.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MiStat")) {
-            tracked |= item.msg.startsWith("event calendar_click_month_view");
-        }
-        assertTrue(tracked);
+        // A tap on the month page records the month-view click event.
+        assertTrue(logged("calendar_click_month_view"));
         assertTrue(backToToday.isShown());
         TextView lunar = activity.findViewById(com.core.app.lucky.calendar.R.id.home_huangli_lunar_text);
         // The lunar text below follows the tapped day, not today.
@@ -107,21 +138,21 @@
         pager.fakeDragBy(-pager.getWidth() * 0.6f);
         pager.endFakeDrag();
         // One second of fake time runs the settling scroll and the page change that follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleMainLooper(Duration.ofSeconds(1));
         Calendar shown = calendarView.getSelectedCalendar();
         // December wraps to January; a newly shown month selects its first day.
         assertEquals(today.getMonth() == 12 ? 1 : today.getMonth() + 1, shown.getMonth());
         assertEquals(1, shown.getDay());
-        assertEquals(shown.getYear() + "年" + shown.getMonth() + "月", title.getText().toString());
+        assertTitleShows(shown);
     }
 
     /** Turns a wheel of the date picker by the given rows and confirms, and the calendar's day then. */
-    private int[] pick(android.app.Dialog picker, int wheelId, int rows) {
+    private int[] pick(Dialog picker, int wheelId, int rows) {
         WheelPickerView wheel = picker.findViewById(wheelId);
         wheel.moveBy(rows);
         // The host draws no frames of the dialog: each frame's scroll step is run here.
         for (int frame = 0; frame < 40; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(Duration.ofMillis(20));
             wheel.computeScroll();
         }
         picker.findViewById(R.id.date_picker_confirm).performClick();
@@ -133,10 +164,7 @@
     public void theDatePickerMovesTheCalendarToTheLunarDayPicked() {
         // 17 September 2024 is 八月十五, so the title opens on the lunar date; after the tab click it
         // shows the solar date.
-        calendarView.scrollToCalendar(2024, 9, 17);
-        title.performClick();
-        android.app.Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
+        Dialog picker = openPicker(2024, 9, 17);
         TextView pickerTitle = picker.findViewById(R.id.date_picker_date_title);
         assertEquals("农历2024年 八月十五 星期二", pickerTitle.getText().toString());
         picker.findViewById(R.id.date_picker_lunar_tab).performClick();
@@ -144,19 +172,20 @@
         // 八月十六 of 2024 is 18 September.
         assertArrayEquals(new int[]{2024, 9, 18}, pick(picker, R.id.date_picker_day, 1));
         assertEquals("2024年9月", title.getText().toString());
+    }
 
+    @Test
+    public void theLunarDayWheelStaysInALeapMonth() {
         // In a leap month the lunar wheels stay in it: 闰二月廿一 of 2023 is 11 April.
-        calendarView.scrollToCalendar(2023, 4, 10);
-        title.performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.date_picker_lunar_tab).performClick();
+        Dialog picker = openLunarPicker(2023, 4, 10);
         // The day wheel moves one row, from 闰二月二十 to 闰二月廿一.
         assertArrayEquals(new int[]{2023, 4, 11}, pick(picker, R.id.date_picker_day, 1));
+    }
+
+    @Test
+    public void theLunarYearWheelKeepsTheMonthNumber() {
         // Another year keeps the month's number: 二月二十 of 2025, whose leap month is the sixth, is 19 March.
-        calendarView.scrollToCalendar(2023, 4, 10);
-        title.performClick();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.date_picker_lunar_tab).performClick();
+        Dialog picker = openLunarPicker(2023, 4, 10);
         // The year wheel moves two rows, from 2023 to 2025, while the month and day stay 二月二十.
         assertArrayEquals(new int[]{2025, 3, 19}, pick(picker, R.id.date_picker_year, 2));
     }
